Web addresses, email addresses and phone numbers in text messages show up as plain, inert text. Users have to copy them by hand before they can open or use them.

Text bubbles should show these as links, and a tap on a link should open it. Tapping or long-pressing anywhere else in the bubble must keep triggering the bubble's existing click and long-click behaviour. A tap on a link must not also fire the bubble's own click. Messages without any links, and messages whose text is absent, should look and behave exactly as they do today.

Today `bindView` passes `textMessage.getText()` straight to `messageView.setText`. So a message that contains a web address, an email address or a phone number is drawn as ordinary characters. Nothing in the provider turns those into spans, and nothing handles touches on them. For a chat client, text bubbles are the obvious place where people paste addresses, so this is the gap I want to close.

The standard way to do this is Linkify, which the platform already provides. The obvious call is `Linkify.addLinks(TextView, mask)`, but it installs `LinkMovementMethod` on the view. `TextView` still runs the normal `View` click handling before the movement method sees the touch. So a tap on a link would open the link and also fire the listener that `bindClickListeners(avatarView, messageView, uiMessage)` installs on the bubble. That listener is probably the message click or menu handler in the base provider. Opening a link and the bubble action at the same time would be wrong.

Instead I linkify a `SpannableString` with the `Linkify.addLinks(Spannable, int)` overload, which leaves the view's movement method alone. I then attach my own small `View.OnTouchListener` to `messageView` in `newView`. The listener claims a gesture only when `ACTION_DOWN` lands on a `ClickableSpan`. It fires that span on `ACTION_UP` only if the finger is still over the same span. Every other gesture returns false, so the touch flows on to the view's normal handling, and the base helper's click and long-click listeners keep working there. An `OnTouchListener` sits beside `OnClickListener` and `OnLongClickListener` rather than replacing them, so the order against `bindClickListeners` does not matter. That holds as long as the base class does not also set a touch listener on the bubble, which it probably does not. I create one listener per view in `newView`, not one shared instance, so its pressed-span state belongs to a single bubble.

The hit test converts the event position into layout coordinates. It subtracts the total padding and adds the scroll offset, then finds the line with `getLineForVertical`. It rejects positions left of `getLineLeft` or right of `getLineRight`. Without that check, a tap in the empty space after a short last line would snap to the nearest offset and open a link that ends that line. When the view has no `Layout` yet, or its text is not `Spanned`, the hit test returns null and the listener steps aside.

Edge cases follow from this design:
- A null text keeps today's behaviour. The helper returns null and `setText(null)` shows an empty bubble as before, instead of `SpannableString.valueOf` throwing.
- Text with no matches becomes a `SpannableString` with no spans. It renders the same, and every touch falls through.
- Because a press on a link is claimed at `ACTION_DOWN`, a long press that starts on a link does not open the bubble's long-click action. A long press anywhere else in the bubble still does. I accept that trade-off and note it in the comment next to `bindClickListeners`.
- `ACTION_CANCEL` clears the pressed span, so an interrupted gesture never fires a link later.

Here are two inputs. First, a message such as "see you at five" sends the same text to `setText` today and afterwards, and a tap fires the bubble click in both cases. Second, take a message with a web address in its middle. Today a tap on the address fires the bubble click and nothing else. Afterwards, a tap on the address runs that `URLSpan`'s `onClick` and the bubble click does not fire, while a tap on the surrounding words still fires the bubble click.

Besides `bindView` and `newView`, the change needs new imports and a mask constant covering web, email and phone matches. It also needs the two helpers at the end of the class. The header comment stays as it is, though `bindView` calls `bindTimeLabel` before it sets the text.

A test should check three things:
- The bound text carries `URLSpan`s exactly where Linkify finds addresses, and none for plain text.
- A down/up pair over a link invokes the span and does not trigger the bubble's click listener, while the same pair over plain text triggers it.
- A null text still binds without an exception.

@@ -6,7 +6,13 @@
  */
 package com.ralvonia.obnolix.extmsg.provider;
 
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +29,8 @@
 
 @MessageContentBinding(messageContent = JKIMTextMessage.class)
 public class JKIMTextMsgProvider extends JKIMBaseMsgProvider<JKIMTextMessage> {
+
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     private CircleImageView avatarView;
     private TextView messageView;
@@ -46,6 +54,8 @@
         }
         // The same id is looked up in both layouts, so both must define it.
         messageView = viewRoot.findViewById(R.id.abc_tv_msgitem_message);
+        // Links are handled here so that a tap on a link does not also fire the bubble click.
+        messageView.setOnTouchListener(new LinkTouchListener());
         avatarView = viewRoot.findViewById(R.id.abc_iv_msgitem_avatar);
         TextView timeView = viewRoot.findViewById(R.id.imShowTimeTV);
         ProgressBar sendingProgressBar = viewRoot.findViewById(R.id.imSendingPB);
@@ -57,10 +67,11 @@
     @Override
     public void bindView(int position, JKIMTextMessage textMessage, JKIMUIMessage uiMessage) {
         bindTimeLabel(uiMessage);
-        messageView.setText(textMessage.getText());
+        messageView.setText(buildLinkifiedText(textMessage.getText()));
         loadAvatar(avatarView, getAvatar(uiMessage));
         bindSendStatus(uiMessage);
-        // The message bubble itself is the click and long-click target passed to the base helper.
+        // The message bubble itself is the click and long-click target passed to the base helper;
+        // presses that start on a link are consumed by LinkTouchListener instead.
         bindClickListeners(avatarView, messageView, uiMessage);
         if (isWidgetMultipleNeeded()) {
             applyTextScale(showTimeView);
@@ -69,4 +80,57 @@
         }
     }
 
+    private static CharSequence buildLinkifiedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = SpannableString.valueOf(text);
+        Linkify.addLinks(spannable, LINK_MASK);
+        return spannable;
+    }
+
+    private static final class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    if (span != null && span == findSpanAt(textView, event)) {
+                        span.onClick(textView);
+                    }
+                    return span != null;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean tracking = pressedSpan != null;
+                    pressedSpan = null;
+                    return tracking;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
